The order-record list can mix up its results. A pull-to-refresh or search can start while an earlier page request is still running. When that older response comes back, it adds rows that belong to the old list and stops the refresh spinner too early. Paging also reads whatever is typed in the search box at that moment. So text typed but never submitted leaks into the next page of the current results. Paging should stay on the keyword the user actually searched for, and only the newest request should count. The keyboard's search/enter key should also start a search, the same as the button.

Right now every load goes through getData. It builds the request from the shared startIndex field and reads the keyword straight from input_text each time. The callback then appends the parsed rows to datalist and compares startIndex with data.totalPages. On a failure it rolls startIndex back. The callback has no way to know whether it still belongs to the list on screen. onRefresh clears datalist and the adapter, resets startIndex to 1 and sends a new request, but it does nothing about a request that is already in flight.

That gap causes a real ordering bug. Say the user has pages 1 and 2 and scrolls to the bottom. onLoadMore sets startIndex to 3 and sends the page-3 request. Before it returns, the user pulls to refresh: startIndex becomes 1, datalist is emptied, and a page-1 request goes out. If page 3 answers first, its rows go into the freshly emptied datalist and appear at the top. Its callback also tests startIndex (now 1) against totalPages, and it calls stopRefresh while page 1 is still loading. When page 1 arrives, its rows are appended after the page-3 rows. The user sees a list that starts in the middle, and the spinner stopped before the real data came in.

The keyword problem is smaller but just as real. Suppose the user searches for "数学" and page 1 comes back. They then type "英语" into the box without pressing search and scroll down. onLoadMore calls getData, which reads "英语" from input_text and asks for page 2 of a different query. Those rows are appended under the "数学" results. The keyword sent with a page should be the one that produced page 1, not whatever text is in the box.

To fix the keyword, I keep the applied keyword in its own field, searchKey. It changes only when a search is explicitly triggered. getData reads searchKey instead of the EditText. The search button calls a new private search method. That method reads the box, trims it, stores the result in searchKey, hides the soft keyboard and then calls onRefresh. A plain pull-to-refresh keeps using the applied keyword, which fits what "refresh" means: reload what I am looking at.

Trimming changes one case. A keyword made only of spaces used to be sent, percent-encoded. Now it counts as empty and the keyWord parameter is left out, the same as an empty box. The existing guard in getData stays as it is, so the parameter name, the UTF-8 encoding and the rule that empty means omitted do not change. The request body keeps its shape, so nothing the server relies on changes.

For the race I considered two options. One is to cancel the old HttpUtils request. The code keeps no handle on it; `http.send` is fired and forgotten, and cancelling mid-flight would not stop a callback that is already queued. The simpler and more reliable option is a generation counter. getData increments requestSeq and captures that value, together with the page number it sends, in final locals that the callback closes over. When loaded runs and its seq is no longer equal to requestSeq, a newer request has taken over. The callback then returns at once: no rows appended, no startIndex rollback, no spinner stopped. The newer request owns the indicators and stops them itself.

The captured page also replaces startIndex inside the callback. The last-page test becomes `page >= data.totalPages`. With totalPages 3, loading page 3 still gives 3 >= 3 and turns load-more off. A totalPages of 0 still turns it off after page 1, as the existing comment says. The pageNo body parameter uses the same captured value, so the request and its handling cannot disagree.

Superseding alone is not enough for load-more. If onLoadMore ran while the first page-1 request was still loading, it would bump startIndex to 2 and send page 2 as the newest request. The page-1 response would then be dropped as stale, and the list would begin at page 2. So I add a requesting flag. getData sets it, and the current (non-stale) callback clears it. onLoadMore checks it first: if a request is running, it just calls stopLoadMore and returns without touching startIndex. onRefresh deliberately does not check the flag, because a refresh or search should always win over whatever is loading.

With load-more blocked while anything is in flight, a current failing callback always has startIndex equal to its page. So the rollback can set startIndex to page - 1 when page is above 1. That says the same thing as the old decrement but ties it to the request that actually failed.

The keyboard part is small. In initView I set the EditText's IME action to search and attach an OnEditorActionListener. The listener calls search() for IME_ACTION_SEARCH, and also for an Enter key-down event for keyboards that send a raw key instead of an action. It returns true only in those cases, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. All of them are standard Android classes.

Edge cases I checked. A stale callback never touches requesting, so the flag cannot be cleared by a request that no longer matters. A parse exception in the current callback still falls through to stopLoadMore and stopRefresh, as the existing comment promises, and requesting has already been cleared. The first load from initView starts with searchKey empty, so it omits the keyword just as before. The item click still maps `position - 1` into datalist. That mapping is now more trustworthy, because datalist can only hold rows from the current generation, in page order.

The other mechanics of onRefresh stay the same: it clears both copies, resets to page 1 and re-enables pull-load and pull-refresh. setNoData is untouched, and status 2002 still shows the empty hint and turns off load-more. The activity is still opened the same way from its two callers, which only start it by class, so nothing outside needs to change.

A test should pin down three things. First, a refresh issued while a page-3 request is pending ends with only page-1 rows, even if page 3 answers first. Second, typing a new keyword and then loading more sends the previously applied keyword. Third, onLoadMore during an in-flight request leaves startIndex unchanged. It should also check that a failed page-2 load leaves startIndex at 1, so the next load-more asks for page 2 again.

@@ -8,10 +8,14 @@
  */
 package com.telvira.etaoxue.myhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +69,24 @@
 
 	private HotPointAdapter hpAdapter;
 	/**
-	 * The 1-based page number shared by onRefresh, onLoadMore and the request callback.
+	 * The 1-based page number shared by onRefresh and onLoadMore; a failed request rolls it back
+	 * to the page before the one it asked for.
 	 */
 	private int startIndex = 1;
+	/**
+	 * The keyword applied by the last search. Paging and pull-to-refresh reuse it, so text typed
+	 * into the box without searching does not leak into the current results.
+	 */
+	private String searchKey = "";
+	/**
+	 * Incremented for every request; a callback whose number is no longer the latest belongs to
+	 * a list that has since been refreshed and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; load-more waits for it.
+	 */
+	private boolean requesting = false;
 	private List<OrderFollowResult> orderlist = new ArrayList<OrderFollowResult>();
 	/**
 	 * Holds every loaded row in display order, so item clicks can map a list position back to its
@@ -111,6 +130,21 @@
 		});
 
 		listview.setXListViewListener(this);
+
+		input_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or a plain Enter press, searches like the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_search.setOnClickListener(this);
 		getData();
@@ -131,6 +165,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still loading, the next page cannot be asked for yet: it would
+		// supersede that request and leave a gap in the list.
+		if (requesting) {
+			listview.stopLoadMore();
+			return;
+		}
 		// Incremented before the request and rolled back when the request fails, so the next load
 		// asks for the same page again.
 		startIndex++;
@@ -142,17 +182,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_order:
-			// Searching is a refresh, so a changed keyword restarts from page 1 with an empty
-			// list.
-			onRefresh();
+			search();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Applies the text in the search box as the keyword for this and every following page, then
+	 * reloads from page 1 with an empty list.
+	 */
+	private void search() {
+		searchKey = input_text.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(input_text.getWindowToken(), 0);
+		onRefresh();
+	}
+
 	public void getData() {
 		HttpUtils http = new HttpUtils();
+		// The callback keeps the number and page of its own request, so a later refresh or
+		// search can make it stale without changing what it compares against.
+		final int seq = ++requestSeq;
+		final int page = startIndex;
+		requesting = true;
 
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
 			@Override
@@ -161,6 +216,11 @@
 
 			@Override
 			public void loaded(boolean success, String result) {
+				// A refresh or search issued after this request has superseded it: its rows
+				// belong to an older list, and the newer request stops the indicators itself.
+				if (seq != requestSeq)
+					return;
+				requesting = false;
 				if (success) {
 					try {
 						PageResponse data = JSON.parseObject(result, PageResponse.class);
@@ -170,7 +230,7 @@
 							
 							// Example: with totalPages 3, loading page 3 gives 3 >= 3 and turns
 							// load-more off; a totalPages of 0 turns it off after page 1.
-							if (startIndex >= data.totalPages)
+							if (page >= data.totalPages)
 								listview.setPullLoadEnable(false);
 						}
 						// Runs for every parsed response, so any status other than 2002 hides the
@@ -182,7 +242,7 @@
 
 				} else {
 					Log.d("test", "发送失败");
-					if (startIndex > 1) startIndex--;
+					if (page > 1) startIndex = page - 1;
 				}
 				// Both indicators are stopped on every path, including failures and caught parse
 				// errors, so neither the header nor the footer keeps spinning.
@@ -196,15 +256,16 @@
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("accessToken", pref.getToken());
-		params.addBodyParameter("pageNo", startIndex + "");
+		params.addBodyParameter("pageNo", page + "");
 		// Pages hold up to 20 rows; totalPages from the server decides when paging stops.
 		params.addBodyParameter("size", "20");
 		params.addBodyParameter("type", "0");
-		String keyWord = input_text.getText().toString();
+		// The applied keyword, not the box's current text, so every page matches page 1.
+		String keyWord = searchKey;
 
 		try {
 			// The keyword is sent only when it is non-empty, UTF-8 percent-encoded; otherwise the
-			// parameter is left out.
+			// parameter is left out. It was trimmed when applied, so blank input is omitted too.
 			if (!keyWord.equals("") && keyWord != null)
 				params.addBodyParameter("keyWord", URLEncoder.encode(keyWord, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
